City cards fail quietly. When the card layout lacks one of its expected views, the card is built anyway and the gap only shows up later, far from its cause. When a view has the wrong type, the cast failure does not say which one it was. A variable set on the card is reported as accepted although its value is dropped.

Please make these cases visible in the log, naming the view or variable involved but never the variable's content. Also offer an opt-in debug trace of invalidation and rebinding. Return values, exceptions and rebind behaviour must stay as they are.

This class takes a laid-out city card, lets mapBindings fill four slots, and passes the result on to be cast into the parent's fields. Every step assumes that the layout matches. If it does not, nothing in the class says so, and whoever looks into a blank or crashing card has to work backwards from a symptom. I want the class to state the mismatch at the moment it has the evidence, which is when the slot array comes back from mapBindings.

There are two ways a slot can be wrong. An empty slot is the quiet one: casting null always succeeds in Java, so the parent receives a null view and construction carries on. The failure then probably surfaces in whatever code first touches that view. A slot holding the wrong kind of view is louder, because the cast throws a ClassCastException, but that exception talks about classes only. With two text lines on the card, a complaint about TextView does not tell me which of them is meant.

Take a layout variant where the city name view has been left out. Today slot 2 is null, the cast lets it through, and the log stays silent. With the check in place the same null still goes through, but the log first gets a warning reading "Slot 2 (tvCityName) is empty, expected TextView". If that slot held an ImageView instead, the cast would fail exactly as it does now, preceded by an error line that gives the slot, the name, android.widget.ImageView as the type found and TextView as the type expected.

The check has to run before the casts, otherwise the wrong-type case throws before anything is logged. Java allows no statements ahead of this(...), so I wrap the mapBindings call in a static helper that inspects the array and hands the same array back. Logging after the superclass call would be simpler to read, but it would cover only the empty slots. Throwing a descriptive exception is another option, and I reject it: a card that lacks one view can be built today, and TravesysDataBinderMapper simply returns a new CityCardBinding from its component and view. A diagnostic must not turn that into a crash.

For the names in the messages I pass plain strings instead of looking up resource entry names through the root view. A lookup can itself throw, and I do not want the diagnostic path to add a failure of its own. The cost is that a renamed id has to be renamed in the message too, which is acceptable because the four names sit together in one short helper. An empty slot is a warning and a mistyped one an error, since only the second is certain to stop construction.

The other silent spot is setVariable. It returns true for any id and stores nothing, so a caller is told that its value was taken. With id 7 and the string "Jeddah", the present code returns true and leaves no mark. The new code also returns true, and logs "Ignored variable id 7, value type java.lang.String". Returning false would be the more honest contract, but callers may act on that result, so I leave it alone and make the loss visible instead. A null value needs its own branch, because asking it for its class would throw; it is logged as type null.

I log only the type of the value, not the value. Whatever gets bound to a card is application content, and a type together with the id is enough to find the offending call. I keep this line at warning level even though a list that sets a variable on every row would repeat it. Each occurrence is a real lost value, and hiding it behind a switch would restore the silence I am trying to remove.

Rebinding is different: it is normal traffic, so its trace stays off unless debug logging is enabled for the tag. Both executeBindings and invalidateAll overwrite mDirtyFlags, so the useful fact is what the flags were beforehand. I copy the old value inside the existing synchronized block and log after leaving it, so no logging happens while the lock is held. For a clean card, invalidation reports "dirty flags were 0x0" and sets the flag to 1; the rebind that follows reports "dirty flags were 0x1". A second invalidation before the rebind shows 0x1, which reveals that the two requests overlapped.

Several cards are normally alive at once, so each trace line starts with the identity hash of the binding, which makes it possible to follow one card through interleaved output. In invalidateAll the trace comes before requestRebind, so the invalidation line precedes any rebind it causes. The message is built only after the isLoggable check, so with tracing off the extra work is one local copy and that check.

A test should pin down that a complete layout logs no slot message, that a layout without tvCityName produces the single slot 2 warning and still yields a binding, and that a mistyped view logs its error before the ClassCastException arrives. It should also confirm that setVariable still returns true for both a string and null, and that the string's content does not appear in the log. For tracing, I would check that the flags still end at 0 after a rebind, with debug logging on and off. The class comment says rebinding only resets the dirty flag, so it needs to mention the trace and the slot check as well.

@@ -2,10 +2,12 @@
  * Wraps a city card layout, an image with two text lines inside a MaterialCardView, and hands
  * those views to CardItemBinding2. Construction runs mapBindings over four slots, casts them into
  * the parent's fields, stores the binding on the root and schedules a first rebind. Rebinding has
- * nothing to compute and only resets the dirty flag.
+ * nothing to compute and only resets the dirty flag, plus a trace when debug logging is enabled.
+ * Slots that are empty or hold the wrong kind of view are logged before the casts.
  */
 package com.garrania.travesys.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.saudia.holidays.R;
 
 public class CityCardBinding extends CardItemBinding2 {
+
+    private static final String TAG = "CityCardBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -36,8 +40,37 @@
     }
 
     public CityCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes,
-                sViewsWithIds));
+        this(bindingComponent, root, reportSlots(mapBindings(bindingComponent, root, 4, sIncludes,
+                sViewsWithIds)));
+    }
+
+    // Runs before the casts, so a mismatched layout is named in the log even when a cast then
+    // fails. Returns the same array and never rejects it.
+    private static Object[] reportSlots(Object[] bindings) {
+        reportSlot(bindings, 0, "card root", MaterialCardView.class);
+        reportSlot(bindings, 1, "ivCityImage", ImageView.class);
+        reportSlot(bindings, 2, "tvCityName", TextView.class);
+        reportSlot(bindings, 3, "tvTotalPackagesFound", TextView.class);
+        return bindings;
+    }
+
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + bound.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    // Off by default; enabled by setting the log level of TAG to DEBUG.
+    private void traceFlags(String event, long previousFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ", dirty flags were 0x" + Long.toHexString(previousFlags));
+        }
     }
 
     private CityCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,9 +89,12 @@
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        traceFlags("rebound", previousFlags);
     }
 
     @Override
@@ -73,9 +109,12 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x1L;
         }
+        traceFlags("invalidated", previousFlags);
         requestRebind();
     }
 
@@ -87,7 +126,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts every variable id without storing the value, since this class holds no variable
-        // fields.
+        // fields. The dropped value is logged by type only, to keep its content out of the log.
+        Log.w(TAG, "Ignored variable id " + variableId + ", value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
         return variableSet;
     }
